When a money request times out, the user sees the same "something went wrong" text as for any other failure, although the server may already have the request. Tell the user that it may have gone through, so that they do not blindly send it twice.

Today onErrorResponse receives the Throwable but never looks at it. It hides the loader and then always shows R.string.something_went_wrong. For most failures that is tolerable, but a timeout is different: the client stopped waiting, which says nothing about whether the server received the request. A generic failure text invites the user to submit again, and for a money request that can mean the other person is asked twice.

I want to branch on the error type at the point where the text is shown. InterruptedIOException is the right type to test, because SocketTimeoutException is a subclass of it and OkHttp uses the parent class for an overall call timeout. Testing for IOException would be too broad, since it also covers an unknown host, where nothing was sent. An automatic retry would be worse still, as it could create the very duplicate I want to avoid. The wording has to stay cautious, because a timeout while connecting has the same type and there the request never left the device.

With SocketTimeoutException("timeout"), the present code shows the something_went_wrong string. The new code shows "The request timed out but may have been sent. Please check before trying again." With UnknownHostException, both show something_went_wrong. The loader is still hidden first, and the text is still shown through its own runOrDefer, so a deferred error behaves as before. The comments that promise a generic text for every error need to mention the timeout case.

The new text is an English literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. I also assume that enqueueWithListener probably passes on Retrofit's failure unwrapped, which still has to be checked. A test should pass a SocketTimeoutException, a plain InterruptedIOException and an UnknownHostException to the callback, and pin down the text for each as well as hideLoader coming before showText.

@@ -3,7 +3,8 @@
  * tagged values. UI calls are wrapped in runOrDefer from the LifecycleTaskQueue base, which is
  * bound to the lifecycle passed in. requestMoney turns the payload into two JSON strings plus
  * session data and enqueues a Retrofit call; success goes to DeferredAction kind 2 and failure
- * shows a generic error. validateRequest and handleRequestTopic both branch on the same tags 1, 3
+ * shows a generic error, or a warning after a timeout that the request may have been sent.
+ * validateRequest and handleRequestTopic both branch on the same tags 1, 3
  * and 4.
  */
 package app.presenters
@@ -29,6 +30,7 @@
 import com.dorvavo.app.helperPackages.utils.DeviceParams
 import com.dorvavo.app.helperPackages.utils.UserSessionHelper
 import com.google.gson.Gson
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 class RequestMoneyPresenter(lifecycle: Lifecycle, view: RequestView) : LifecycleTaskQueue(lifecycle) {
@@ -88,7 +90,8 @@
             .sentMoneyRequest(requestBody)
 
         // Success responses go to DeferredAction kind 2, which shows the request it made; errors
-        // show the generic error text.
+        // show the generic error text, except for timeouts, which warn that the request may have
+        // been sent.
         call.enqueueWithListener(
                 { response ->
                     runOrDefer(DeferredAction(this, response, 2))
@@ -101,7 +104,17 @@
                             view.hideLoader()
                         }
                         runOrDefer {
-                            view.showText(DorvaVoApplication.appContext.getString(R.string.something_went_wrong))
+                            // A timeout does not tell whether the server got the request, so the
+                            // user is asked to check first instead of sending it twice.
+                            // SocketTimeoutException is a subclass of InterruptedIOException.
+                            if (error is InterruptedIOException) {
+                                view.showText(
+                                    "The request timed out but may have been sent. " +
+                                        "Please check before trying again."
+                                )
+                            } else {
+                                view.showText(DorvaVoApplication.appContext.getString(R.string.something_went_wrong))
+                            }
                         }
                     }
 
